The chart control's select and deselect events deliver the same data, yet each event class has its own copy of the code that reads Result and SelectionString. The copies are identical today, but nothing keeps them so, and a correction to one can easily miss the other. Reading these two values should be defined once for both events. Code that only cares about the values should also be able to treat either event as one common chart data event. Existing callers must still compile and get the same strings, and each event must keep its own kind.

The file comment already states the key fact: both chart events carry the same three parameters and read Result and SelectionString as strings. The code spells that out twice. UCFChartSelectDataEvent and UCFChartDeselectDataEvent each extend ServerUCFEvent directly, and each ends with its own getResult and getSelectionString. The bodies match character for character: one calls super.getToString("Result"), the other super.getToString("SelectionString").

The cause is structural. The two classes have no common parent below ServerUCFEvent, and that class is the wrong home for chart-specific getters because it probably serves the events of other controls as well. With nowhere in between to put them, the getters were written out for each event. The cost is small today, but the parameter names are string literals, so a typo or a one-sided change in one copy still compiles and only shows up as a wrong value at run time.

I want an abstract class between ServerUCFEvent and the two events, nested in UCFChart like everything else here. I call it UCFChartDataEvent, since the naming pattern is already set and the word both events share is Data. It holds the two getters and one constructor that passes its four arguments straight to ServerUCFEvent. Both concrete events then extend it and drop their own getters.

A static helper taking an event and a name would be the lighter alternative, but each class would still need two getters delegating to it, which keeps most of the duplication. An interface would give callers a common type but leave the bodies where they are, unless it used default methods, and those could not be final as the getters are now. Merging both events into one class is out of the question: each constant builds its own event class, and callers tell the two apart by type.

I leave the registration of parameter names with the concrete events. The select event builds its array from its own Parameters enum, in the order Id, Result, SelectionString, and that enum is public, so other code may refer to it. Moving the array into the base would either tie the base to one subclass's enum or introduce a third spelling of the names. Taking the names as a constructor argument avoids both, and the concrete constructors can keep calling super with the same four arguments. The base constructor's comment should say that a subclass carrying data has to register Result and SelectionString, because that is the one thing the getters depend on.

The new class should be public rather than package-private. The getters are public and are called from another package, and public methods inherited from a hidden class can cause trouble for reflective access, which expression evaluation in a faces application may well rely on. A public parent avoids that question and also gives callers a usable common type. Its constructor stays protected, since only subclasses should call it.

For callers, the component class UIChart checks for each concrete event type, casts to it, and calls getResult and getSelectionString on the result. Those casts and calls still compile, because both methods are inherited as public final methods with the same signatures. Code that was compiled earlier against the concrete class also still links, since method lookup continues into the superclass. The one observable difference is for reflection that asks only for methods declared on the concrete class: the two getters are now declared one level higher.

As an example, take a select event whose Result is parsed as "S" and whose SelectionString is "row=2". At present getResult on UCFChartSelectDataEvent calls getToString("Result") on ServerUCFEvent and returns "S", while getSelectionString returns "row=2". With the shared parent, the same calls find the methods in UCFChartDataEvent, which asks the same inherited getToString for the same names, so the answers are again "S" and "row=2".

A deselect event with Result "S" and an empty SelectionString follows the same route. Today its own copy of the getters asks for "Result" and "SelectionString"; afterwards the shared ones ask for exactly those names. Whatever getToString does with an empty or missing value therefore reaches the caller as before, because I add no check or default around it.

The kind of each event must not move. getUCFEventType returns SelectData in one class and DeselectData in the other, and both methods stay where they are. The same holds for dispatch, which the file comment describes as going to the listener type for the event's kind and otherwise to the inherited dispatch. That really is different per event, so it does not belong in the parent. The fallback still ends up in ServerUCFEvent, because the new class does not override it.

The events declare a serialVersionUID, so I give the parent one too, with the same value of 1L. It has no fields, so it adds no state to a serialized event, and Java serialization tolerates an extra class in the hierarchy when an older stream is read. Two comments need attention as well. The file comment should mention the shared base, and the note in the select constructor says the getters are below, which stops being true once they are inherited. It should point to UCFChartDataEvent instead.

A test should build one event of each kind through its constant with the same raw text and check that both return the same Result and SelectionString, comparing against literal expected values and not just against each other. It should also check that each is an instance of UCFChartDataEvent and of its own concrete class, but not of the other one. A round trip through serialization would be a sensible extra. What still has to be checked is that nothing in the event framework inspects the direct superclass of an event; that seems unlikely, but a full build and the existing event tests should settle it.

@@ -2,9 +2,9 @@
  * Describes the two selection events of a chart control, SelectData and DeselectData. Each is tied
  * to its own event class and listener interface, and one Events map holds a typed list per event.
  * Each constant returns its own name as the event string and builds the matching event from an id,
- * raw text and parser config. Both events carry the same three parameters and read Result and
- * SelectionString as strings. An event dispatches itself to the listener type for its kind and
- * otherwise defers to the inherited dispatch.
+ * raw text and parser config. Both events carry the same three parameters and share a base class
+ * that reads Result and SelectionString as strings. An event dispatches itself to the listener
+ * type for its kind and otherwise defers to the inherited dispatch.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -168,13 +168,51 @@
 	}
 
 
+	/**
+	 * Common base of the two selection events. Both deliver their data under the same parameter
+	 * names, so reading those parameters is kept here once. What differs stays with the
+	 * subclasses: the listener type they dispatch to and the constant they belong to.
+	 */
+	public static abstract class UCFChartDataEvent extends ServerUCFEvent {
+
+		private static final long serialVersionUID = 1L;
+
+
+		/**
+		 * Passes all arguments on unchanged. The getters below look values up under Result and
+		 * SelectionString, so a subclass that carries data has to register both names.
+		 */
+		protected UCFChartDataEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig, String[] parameterNames) {
+
+			super(id, rawEvent, eventParserConfig, parameterNames);
+		}
+
+
+		/**
+		 * Value of the parameter Result as a string.
+		 */
+		public final String getResult() {
+
+			return super.getToString("Result");
+		}
+
+		/**
+		 * Value of the parameter SelectionString as a string.
+		 */
+		public final String getSelectionString() {
+
+			return super.getToString("SelectionString");
+		}
+	}
+
+
 	public static interface IUCFChartSelectDataListener<C> extends IEventListener {
 
 		public void processUCFChartSelectDataEvent(UCFChartSelectDataEvent event, C context);
 	}
 
 
-	public static final class UCFChartSelectDataEvent extends ServerUCFEvent {
+	public static final class UCFChartSelectDataEvent extends UCFChartDataEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -216,7 +254,7 @@
 		protected UCFChartSelectDataEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
 			// Registers parameter names in the order Id, Result, SelectionString. The getters
-			// below look them up by these exact names.
+			// inherited from UCFChartDataEvent look up the last two by these exact names.
 			super(id, rawEvent, eventParserConfig, new String[]{Parameters.Id.name(), 
 											 		 Parameters.Result.name(), 
 											 		 Parameters.SelectionString.name()});
@@ -227,16 +265,6 @@
 			// Returns SelectData, the constant whose newEvent builds this class.
 			return SelectData;
 		}
-
-		public final String getResult() {
-
-			return super.getToString("Result");
-		}
-
-		public final String getSelectionString() {
-
-			return super.getToString("SelectionString");
-		}
 	}
 
 
@@ -246,7 +274,7 @@
 	}
 
 
-	public static final class UCFChartDeselectDataEvent extends ServerUCFEvent {
+	public static final class UCFChartDeselectDataEvent extends UCFChartDataEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -296,15 +324,5 @@
 			// Returns DeselectData, the constant whose newEvent builds this class.
 			return DeselectData;
 		}
-
-		public final String getResult() {
-
-			return super.getToString("Result");
-		}
-
-		public final String getSelectionString() {
-
-			return super.getToString("SelectionString");
-		}
 	}
 }
